The real-name verification tests repeat the same moves by hand in several places: reading the private bank code by reflection, tapping a button and then waiting for the screen it starts, carrying a scanner's or picker's result back to its host, confirming a dialog, and checking that step two asks for a card scan. The two bank waits do not even agree on what counts as matched. Please have each move written once, so the scenarios read as user steps and a change to a screen is followed up in one place. Every existing check must stay at least as strict.

The walk to step three and the test of the step mistakes both need to know when step two has finished its bank lookup. Each gets there the same way: it fetches the private field bankCode by reflection, makes it accessible, and polls it inside await. If that field is ever renamed, two string literals in two distant methods have to follow, and nothing at compile time points at either of them.

The copies have also drifted apart. In toStepThree the wait is satisfied by any non-null code, while the mistakes test waits for "102" exactly. Both scan the same card number, 6222020200112233445, and toStepThree then asserts that the step-three intent carries "102", so the looser condition is no deliberate choice. I want one wait, awaitBankMatched, and I take the stricter condition for it.

With that card and a lookup that yields "102", both conditions hold and the walk continues as it does today. Suppose the lookup yields "103" instead. Under the present lines the non-null wait passes, next is tapped, and assertEquals on the bankCode extra fails. Under the new lines the wait for "102" never holds, so the test fails one step earlier, under the label "bank matched". It is red either way, and only the place and message differ. The assertion on the intent stays, because it proves something else: that the code travels on to step three.

The second repetition is tapping a view and then waiting for the screen it starts. clickForResult already does exactly that, yet the move from step one to two, the one from two to three, and the submit that opens the face screen each spell out performClick followed by awaitStarted. The likely reason is the name, which suggests the helper belongs only to screens that hand back a result. Its body has no such limit.

So I rename it openByTap and use it for those three transitions as well. It is private and static, so no other class can be relying on the old name. The body stays the same two statements, which keeps the order that matters: the tap comes first, then the wait, and the intent awaitStarted found is what comes back. Screens of another class are still passed over, since that happens in awaitStarted.

I leave the entry from the mine tab on opens. There the tapped view is looked up from mine rather than from the activity, whereas openByTap looks its view up on the host. Stretching the helper to accept either would make every other call harder to read, for one caller that is already a single expression.

The third repetition is the round trip through a screen that answers its host. scan and the photo part of toStepThree both request the screen, start it, operate it, and call answer with three arguments that must belong together. Nothing stops a caller from passing a picker that was not started from the given request. I fold this into useScreen, which takes the host, the view, the wanted class and a Consumer that operates the opened screen.

The detail to protect there is the identity of the request. receiveResult needs the very intent the host sent out so that it can match its pending request, and the comment on clickForResult says as much. In useScreen the same local, req, is passed to start and then to receiveResult, so the match cannot be got wrong from outside. I move the remark next to that line, because openByTap now also serves starts that expect no answer.

The operation has to run between starting the screen and reading its result code and data. For a scan, both texts are set before stub_card_ok is tapped; for the photo, stub_image_take is tapped. Only then does useScreen read getResultCode and getResultIntent, and it idles the main looper last, as answer does now. A Consumer is enough, since the two bodies only look up views, set text and click, none of which throws a checked exception. It costs one import.

An alternative would be to keep answer and only tidy the callers. That leaves the four-part sequence in two places and the request intent in the callers' hands, which is the fragile part. Going the other way and folding the bank wait into scan would be worse: the ID card scan has no bank to wait for, and the scan of 6222021 must end in the not-supported dialog, so a wait for "102" there would time out.

Two smaller sequences remain. Tapping 确定 in a dialog and idling the looper appears in the manual path and in the mistakes test, and becomes confirmDialog. Tapping step two's next button, idling, and expecting 请扫描银行卡信息 appears twice in the mistakes test, once before any scan and once after a number has merely been typed. That becomes assertNextAsksForScan, and the note about why it idles moves there with it.

I deliberately do not widen that last helper into a general toast check. The card format check between the two uses reads the latest toast straight after the tap, without idling. Routing it through a helper that idles would also accept a toast posted later, which is a slightly weaker check than the present one. The two places I merge have the same tap, the same idle and the same text, so nothing is relaxed.

The order in the mistakes test needs care as well. After the unsupported card the dialog is confirmed, the number 6222020200112233445 is typed, and next must still ask for a scan. Only after that does the supported card get scanned again and the bank wait run. The helpers are called at exactly those points, so a code wrongly kept from the first scan would still be caught by the scan request in between.

This code is itself the test, so I see no need for a separate test of the helpers. What should hold is that all four scenarios pass with the assertions they have now. As a sanity check it is worth temporarily expecting a wrong code in awaitBankMatched: the manual path, the passing face path and the mistakes test should all fail there with the "bank matched" label, which shows that they really share the one wait.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Real-name verification: ID card, bank card, hand-held photo, then manual review or the face check. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,62 +90,78 @@
         AuthenticationOneActivity one = start(opens(main, mine.findViewById(R.id.mine_tv_shiming), AuthenticationOneActivity.class));
         // The scanned ID number comes back later as the cardNo extra of the step-three intent.
         scan(one, R.id.iv_facade, IDCardActivity.class, "李四", "110101199001011234");
-        one.findViewById(R.id.btn_cardnext).performClick();
-        // awaitStarted passes over any other screens step one started and returns the step-two
-        // intent.
-        final AuthenticationTwoActivity two = start(awaitStarted(one, AuthenticationTwoActivity.class));
+        // openByTap passes over any other screens step one started and returns the step-two intent.
+        AuthenticationTwoActivity two = start(openByTap(one, R.id.btn_cardnext, AuthenticationTwoActivity.class));
         scan(two, R.id.card_image, BankCardActivity.class, "6222020200112233445", "中国工商银行");
-        // bankCode is private, so it is read by reflection. Next is only tapped once the bank
-        // lookup after the scan has set it, because the step-three intent is checked for that code
-        // below.
-        final java.lang.reflect.Field bankCode = AuthenticationTwoActivity.class.getDeclaredField("bankCode");
-        bankCode.setAccessible(true);
-        await("bank matched", () -> bankCode.get(two) != null);
-        two.findViewById(R.id.btn_bank_next).performClick();
-        Intent toThree = awaitStarted(two, AuthenticationThreeActivity.class);
+        // Next is only tapped once the bank lookup after the scan has set the code, because the
+        // step-three intent is checked for that code below.
+        awaitBankMatched(two);
+        Intent toThree = openByTap(two, R.id.btn_bank_next, AuthenticationThreeActivity.class);
         // The code from the lookup and the ID number from step one both travel in the intent that
         // opens step three.
         assertEquals("102", toThree.getStringExtra("bankCode"));
         assertEquals("110101199001011234", toThree.getStringExtra("cardNo"));
         AuthenticationThreeActivity three = start(toThree);
         // The hand-held photo goes through the image picker. Tapping stub_image_take on the picker
-        // is what gives it the result that answer passes back to step three.
-        Intent take = clickForResult(three, R.id.auth_manCardImage, ImageGridActivity.class);
-        Activity picker = start(take);
-        picker.findViewById(R.id.stub_image_take).performClick();
-        answer(three, take, picker);
+        // is what gives it the result that useScreen passes back to step three.
+        useScreen(three, R.id.auth_manCardImage, ImageGridActivity.class,
+                picker -> picker.findViewById(R.id.stub_image_take).performClick());
         // Step three is returned with all three images in place, ready for submit.
         return three;
     }
 
     /** Taps the view, lets the card scanner stand-in read what the user typed, and hands its answer back. */
     private static void scan(Activity host, int viewId, Class<?> scanner, String first, String second) throws Exception {
-        // The two texts are typed on the scanner screen before stub_card_ok is tapped. answer then
-        // hands that screen's result code and data to the host.
-        Intent req = clickForResult(host, viewId, scanner);
-        Activity screen = start(req);
-        ((EditText) screen.findViewById(R.id.stub_card_first)).setText(first);
-        ((EditText) screen.findViewById(R.id.stub_card_second)).setText(second);
-        screen.findViewById(R.id.stub_card_ok).performClick();
-        answer(host, req, screen);
-    }
-
-    /**
-     * Returns the request intent itself, so that receiveResult in answer can match it to the
-     * host's pending request.
-     */
-    private static Intent clickForResult(Activity host, int viewId, Class<?> screen) throws Exception {
+        // The two texts are typed on the scanner screen before stub_card_ok is tapped. useScreen
+        // then hands that screen's result code and data to the host.
+        useScreen(host, viewId, scanner, screen -> {
+            ((EditText) screen.findViewById(R.id.stub_card_first)).setText(first);
+            ((EditText) screen.findViewById(R.id.stub_card_second)).setText(second);
+            screen.findViewById(R.id.stub_card_ok).performClick();
+        });
+    }
+
+    /** Taps the host's view and returns the intent of the next screen of this class it starts. */
+    private static Intent openByTap(Activity host, int viewId, Class<?> screen) throws Exception {
         host.findViewById(viewId).performClick();
         return awaitStarted(host, screen);
     }
 
     /**
-     * Delivers the screen's result to the host as if it had finished. It then idles the main
-     * looper so the host's result handling, and anything that posts, has run before the caller
-     * checks.
-     */
-    private static void answer(Activity host, Intent req, Activity screen) {
+     * Opens a screen by tapping the host's view, operates it as given, and delivers its result to
+     * the host as if it had finished. It then idles the main looper so the host's result handling,
+     * and anything that posts, has run before the caller checks.
+     */
+    private static void useScreen(Activity host, int viewId, Class<?> wanted, Consumer<Activity> use) throws Exception {
+        Intent req = openByTap(host, viewId, wanted);
+        Activity screen = start(req);
+        use.accept(screen);
+        // The request intent itself goes back, so that receiveResult can match it to the host's
+        // pending request.
         shadowOf(host).receiveResult(req, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until step two's bank lookup has set the supported card's code. bankCode is private,
+     * so it is read by reflection.
+     */
+    private static void awaitBankMatched(final AuthenticationTwoActivity two) throws Exception {
+        final java.lang.reflect.Field bankCode = AuthenticationTwoActivity.class.getDeclaredField("bankCode");
+        bankCode.setAccessible(true);
+        await("bank matched", () -> "102".equals(bankCode.get(two)));
+    }
+
+    /** Taps next on step two, which must ask for a card scan; the idle lets the toast post. */
+    private static void assertNextAsksForScan(AuthenticationTwoActivity two) throws Exception {
+        two.findViewById(R.id.btn_bank_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请扫描银行卡信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the dialog on show and lets whatever that posts run. */
+    private static void confirmDialog() throws Exception {
+        inDialog("确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -271,8 +288,7 @@
 
         // Confirming the submitted dialog closes step three, and the mine icon switches to the
         // pending drawable.
-        inDialog("确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         assertTrue(three.isFinishing());
         await("mine shows pending", () -> imageRes(mine, R.id.mine_tv_shiming) == R.drawable.shimingzhong);
     }
@@ -284,8 +300,7 @@
         // test, which leaves it unset, sends that request instead.
         server.appDetails().addProperty("effectiveDate", true);
         AuthenticationThreeActivity three = toStepThree("13800000005");
-        three.findViewById(R.id.btn_submit_authentiction).performClick();
-        final AuthenticationIntelligentActivity intel = start(awaitStarted(three, AuthenticationIntelligentActivity.class));
+        final AuthenticationIntelligentActivity intel = start(openByTap(three, R.id.btn_submit_authentiction, AuthenticationIntelligentActivity.class));
         assertEquals(0, server.requests("auth/authentication").size());
 
         // A passed order makes the app's query, with realorder set to this order id, end in
@@ -325,15 +340,11 @@
     public void stepsShowTheMistakesTheyCheckFor() throws Exception {
         startMain("13800000002");
         AuthenticationTwoActivity two = start(new Intent(RuntimeEnvironment.getApplication(), AuthenticationTwoActivity.class));
-        // Tapping next before any scan only toasts; the idle lets the toast post.
-        two.findViewById(R.id.btn_bank_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请扫描银行卡信息", ShadowToast.getTextOfLatestToast());
+        // Tapping next before any scan only toasts.
+        assertNextAsksForScan(two);
         // A supported card, then one whose bank is not supported: its code is not kept.
         scan(two, R.id.card_image, BankCardActivity.class, "6222020200112233445", "中国工商银行");
-        final java.lang.reflect.Field bankCode = AuthenticationTwoActivity.class.getDeclaredField("bankCode");
-        bankCode.setAccessible(true);
-        await("bank matched", () -> "102".equals(bankCode.get(two)));
+        awaitBankMatched(two);
         // A short number from an unsupported bank brings up the not-supported dialog.
         scan(two, R.id.card_image, BankCardActivity.class, "6222021", "火星银行");
         awaitDialog("暂不支持此卡");
@@ -341,16 +352,13 @@
         two.findViewById(R.id.btn_bank_next).performClick();
         assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
         // Once the notice is confirmed, a typed number alone is not enough: the card is scanned again.
-        inDialog("确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         ((EditText) two.findViewById(R.id.card_number)).setText("6222020200112233445");
-        two.findViewById(R.id.btn_bank_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请扫描银行卡信息", ShadowToast.getTextOfLatestToast());
+        assertNextAsksForScan(two);
 
         // A supported card whose upload times out (an error with no message): step two stays.
         scan(two, R.id.card_image, BankCardActivity.class, "6222020200112233445", "中国工商银行");
-        await("bank matched", () -> "102".equals(bankCode.get(two)));
+        awaitBankMatched(two);
         // With upload/file failing, next starts no screen, so next(two) stays null.
         AppTestSupport.failing = "upload/file";
         two.findViewById(R.id.btn_bank_next).performClick();
